The definition list tokenizer accepts any unindented line that is directly followed by an indented line as a term, unless it starts explicit markup, an anonymous target, a line block or another kind of list. Other constructs can look the same way: a section title overline above an inset title, a doctest block, and an anonymous target written as a bare "__". Today each of these becomes a bogus definition list item. That is most likely right after an existing item, where no other tokenizer is asked. These lines should no longer be read as terms.

The guard sits in tokenizeItemFirstLine. It refuses a blank or indented first line, and a blank or unindented second line. After that it asks startsOtherMarkup. That method rejects a first line that starts with ".." followed by a space or the end of the line, one that starts with "__ ", and one the line block tokenizer recognises. Then it tries the bullet, enumeration, field and option list tokenizers on the pair. Anything that gets past these checks is split on " : " into a term and its classifiers.

The field comment explains why the checks exist. Items after the first are read without consulting the other tokenizers, so this class has to know for itself which lines belong to something else. The list of things it knows is short, though, and some ordinary reStructuredText constructs fit the shape "unindented line, then indented line" just as well as a term does.

The clearest case is an overlined section title with an inset title. Take the first line "========" and the second line "  Title". Under the present lines the first line is not blank and has no indent. The second line is indented by 2. "========" does not start with ".." or "__ ". It is probably not a line block line, and none of the four list tokenizers accept it, because it has no bullet, no enumerator, no leading colon and no option. So the method returns a DefinitionListItemFirstLine with the term "========", no classifiers and an indent of 2. The title becomes the definition, and the matching underline is left behind as garbage. After an existing definition list item this is almost certain to happen, because nothing else gets a chance to see the line.

Doctest blocks are the second case. A line starting with ">>>", alone or followed by a space, starts a doctest block, and that block runs until a blank line. Its content is arbitrary, so ">>> x = [" followed by "    1]" is a legal doctest block. Today it becomes a term ">>> x = [" with the definition "1]". The third case is small. An anonymous target may be written as "__" alone, but the present check only matches "__ " with the trailing space.

I want the outcome to be that startsOtherMarkup also says yes for these lines, so tokenizeItemFirstLine returns null for them. When this tokenizer is asked first and declines, whatever tokenizer handles sections or doctest blocks can then take the lines. That is probably how the other cases already hand over. When the lines follow an existing item, a null should end the list there, the way a bullet line does today.

One alternative the code suggests is to add a section tokenizer and a doctest tokenizer to otherItemTokenizers_. That array is typed as ItemListElementTokenizer, though, and it is built around tokenizeItemFirstLine of list-like constructs. A section title or a doctest block is not an item list, so they do not fit there. The checks that are already inline, for explicit markup, the anonymous target and the line block, are the better model, because they test a single line. I keep them inline but give each one a small named predicate. Three of them share the shape "marker, then a space or the end of the line", so they share a helper. For "..", startsWithMarker(line, "..") is exactly the old condition. For "__" it widens the old startsWith("__ ") to also accept the bare "__".

The adornment test needs more care. A section adornment is made of one 7-bit punctuation character repeated. I keep those characters in a constant string and check that the right-trimmed line is one such character throughout. Trailing spaces are allowed, so I trim with RstUtils.trimRight, which the file already uses. Interior spaces are not allowed, so "=== ===" is still not an adornment and behaves as before.

Length is the delicate edge. A line like "::" is also punctuation repeated, and "::" followed by an indented block should keep whatever meaning it has today. Short runs of punctuation are ordinary text in reStructuredText, so I require at least four characters, and I name that limit as a constant so it is not a bare 4. That keeps "::", "--" and "..." out of the new check, while "----", "====" and "...." fall into it. The "...." case is a nice confirmation. The explicit markup test does not catch it, because the third character is a dot and not a space. Under the present lines it becomes a term, and under the new lines it is refused as an overline.

The ordering inside startsOtherMarkup does not matter for the result, since everything is combined with or and any true means "other markup". I still put the single-line checks before the loop over the other tokenizers. The loop stays exactly as it is, including the catch that treats an IllegalFormatException as "this is a field line". A line like "::::" is now refused as an adornment before the field list tokenizer ever sees it. That only changes which check says true, not the answer.

Normal terms are unaffected. For "term : classifier" followed by "   definition", none of the new predicates match. The line starts with a letter, not with "..", "__" or ">>>", and it is not all one punctuation character. The pair therefore still yields the term "term" and the classifier "classifier", with an indent of 3. Terms made of inline markup, such as "*emphasis*", start with a punctuation character but are not made of it throughout, so the adornment test rejects them as it should. A term like "--" stays a term because it is shorter than the minimum.

Beyond startsOtherMarkup, I update the class comment so that it lists the constructs that are never taken as terms. I also give tokenizeItemFirstLine a short comment on when it returns null, because that contract is what the base class relies on. No public name changes. RstParser only constructs the tokenizer and registers it, and getName, the creation methods and the item flags are untouched. The new predicates are package-private, like startsOtherMarkup, so a test in the same package can call them directly.

The tests should pin down several pairs. "========" with "  Title", "----" with "   x", and ">>> x = [" with "    1]" should each give null from tokenizeItemFirstLine. "__" alone with an indented line should also give null. "term : cls" with an indented line should still give the term and the classifier, and "::", "--" and "=== ===" should not count as adornment lines. A parser-level test should check that a definition list item directly followed by an overlined inset title ends the list rather than absorbing the title. How the section tokenizer then reports the missing blank line is its own business, and that still has to be checked against it.

@@ -16,10 +16,20 @@
 
 /**
  * This is the tokenizer for definition list: a term line, with optional " : " classifiers,
- * directly followed by the indented definition.
+ * directly followed by the indented definition. A line that starts another construct, such as
+ * explicit markup, an anonymous target, a line block, a doctest block, a section title overline
+ * or another kind of list, is never taken as a term.
  */
 public class DefinitionListTokenizer extends ItemListElementTokenizerBase {
     private static final String CLASSIFIER_DELIMITER = " : ";
+
+    /** The characters that may make up a section title overline or a transition. */
+    private static final String ADORNMENT_CHARACTERS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /** Shorter runs of one punctuation character, such as "::", are ordinary text. */
+    private static final int MIN_ADORNMENT_LENGTH = 4;
+
+    private static final String DOCTEST_PREFIX = ">>>";
 
     /**
      * Items after the first are read without asking the other tokenizers, so lines these accept
@@ -46,6 +56,10 @@
         return super.tokenizeItemElement(context);
     }
 
+    /**
+     * Returns null unless the first line is an unindented term line that starts no other
+     * construct and the second line is the non-blank, indented start of its definition.
+     */
     public FirstLine tokenizeItemFirstLine(String firstLine, String secondLine) {
         if (RstUtils.isBlankLine(firstLine) || RstUtils.getIndent(firstLine) > 0
                 || RstUtils.isBlankLine(secondLine) || RstUtils.getIndent(secondLine) == 0
@@ -67,10 +81,14 @@
                 RstUtils.getIndent(secondLine));
     }
 
+    /**
+     * Tells whether the lines start some other construct than a definition list item, whose
+     * tokenizer might not be asked, or not be asked first.
+     */
     boolean startsOtherMarkup(String firstLine, String secondLine) {
-        if (firstLine.startsWith("..") && (firstLine.length() == 2 || firstLine.charAt(2) == ' ')
-                || firstLine.startsWith("__ ")
-                || lineBlockTokenizer_.isLineBlockLine(firstLine)) {
+        if (isExplicitMarkupLine(firstLine) || isAnonymousTargetLine(firstLine)
+                || lineBlockTokenizer_.isLineBlockLine(firstLine) || isDoctestLine(firstLine)
+                || isAdornmentLine(firstLine)) {
             return true;
         }
         for (int i = 0; i < otherItemTokenizers_.length; i++) {
@@ -84,6 +102,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the line starts explicit markup: "..", alone or followed by a space.
+     */
+    boolean isExplicitMarkupLine(String line) {
+        return startsWithMarker(line, "..");
+    }
+
+    /**
+     * Tells whether the line starts an anonymous hyperlink target: "__", alone or followed by a
+     * space.
+     */
+    boolean isAnonymousTargetLine(String line) {
+        return startsWithMarker(line, "__");
+    }
+
+    /**
+     * Tells whether the line starts a doctest block: ">>>", alone or followed by a space.
+     */
+    boolean isDoctestLine(String line) {
+        return startsWithMarker(line, DOCTEST_PREFIX);
+    }
+
+    /**
+     * Tells whether the line starts with the marker, followed by the end of the line or a space.
+     */
+    boolean startsWithMarker(String line, String marker) {
+        return line.startsWith(marker)
+                && (line.length() == marker.length() || line.charAt(marker.length()) == ' ');
+    }
+
+    /**
+     * Tells whether the line is a section title overline or a transition: at least
+     * MIN_ADORNMENT_LENGTH repetitions of one punctuation character, with optional trailing
+     * spaces. Such a line directly followed by an indented line is an overline above an inset
+     * title.
+     */
+    boolean isAdornmentLine(String line) {
+        String adornment = RstUtils.trimRight(line);
+        if (adornment.length() < MIN_ADORNMENT_LENGTH
+                || ADORNMENT_CHARACTERS.indexOf(adornment.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < adornment.length(); i++) {
+            if (adornment.charAt(i) != adornment.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
